The unpaid-orders screen gives no diagnostics when it goes wrong. If one order id in the response is not a number, pressing select-all crashes, and nothing says which row or value caused it. The logs also don't show how many orders a response delivered, whether it came with no body at all, which order a tap opened, or when the select-all state changed. A developer chasing a wrong total or a failed payment has nothing to go on. I want this screen to leave a clear trace in the Android log while keeping its current behaviour, including the exceptions it throws today.

The fragment is a thin layer over the base paged list, but it holds several decisions that can fail quietly or loudly. `getAllOrderIds` parses every row's `getOrder_id()` with `Long.parseLong` in one expression. `bindData` assigns `data.getBody()` straight to `items`. `onListItemClick` builds a detail URL from the tapped row and starts the web view. `setAllSelected` flips a flag and the footer check box. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or a screen that looks wrong.

The sharpest gap is in `getAllOrderIds`. The select-all listener probably calls it when the box is ticked and stores the result in `WaitPayAdapter.selectedOrderIds`. With ids "12" and "15" it returns [12, 15] and all is well. With ids "12" and "A7" the second parse throws `NumberFormatException`. The exception carries nothing about which row failed, and the loop only rebuilds the list, so the row index is lost. I want to capture the raw id before parsing. On failure I will log the row index and the offending text at error level, then rethrow the same exception object. Callers still see exactly the exception they see today. Only the log gains the line `getAllOrderIds: order id at row 1 is not a number: "A7"`. On success I add one debug line with the count, so the [12, 15] case logs "collected 2 order ids". Reading `getOrder_id()` once into a local instead of inline does not change the order of calls or the results.

The second gap is `bindData`. If the server answers with an empty or missing body, `items` becomes null. The next `items.size()` call, in `getAllOrderIds` or wherever the base class counts rows, fails far from the cause. I am not changing that behaviour here, because the base class's handling of `items` is outside this fragment. I can still make the cause visible: a warning when the body is null and a debug line with the number of orders otherwise. To keep the count safe in log messages, I add a small private `itemCount()` that returns -1 for a null list. That keeps a logging call from throwing where the real code would not.

Third, `setAllSelected` is called from outside. The adapter holds this fragment and probably calls it as rows are ticked and unticked, and the select-all listener reacts to the box. If it is ever called before the views are injected, `mCbAllSelected.setChecked` throws a bare NullPointerException. I add an error log for that case ahead of the existing line and leave the throw as it is, since changing it would alter behaviour. When the views are present, I log only when the flag actually changes, as "false -> true" with the row count. Repeated calls with the same value stay quiet. That matches the javadoc's point that repeating a value does nothing more, and it keeps the log from filling up as the adapter re-asserts state while rows are bound.

Fourth, `onListItemClick` resolves the row through `listView.getItemAtPosition(position)`. A header or an off-by-one would open the wrong order with no trace. I log the position and the order id before starting the web view. I build the URL into a local first so the string passed to `WebViewActivity.start` is the same one as today.

Fifth, `getRequestUrl` ignores `pageIndex` entirely. The comment already says every page requests the same URL. A debug line with the page index and the resolved URL lets someone confirm that from the log when paging looks like it repeats data.

I considered wrapping `Long.parseLong` in a helper that returns a sentinel, or skipping bad rows. Both change what the selection holds and what gets paid for, which is not what this task is about. I also considered logging in `onResume` and `onBeforeRefresh`. Refresh starts are probably already traced by the base list, and the response side in `bindData` is where the information actually is. Logging user details from `onCreate` would put personal data in the log, so I leave that out.

Everything uses `android.util.Log`, which is part of the platform the file already targets. The one new import is that class. A `TAG` constant named after the fragment keeps the messages filterable. Log levels follow intent: error for a bad id or a call before view injection, warning for a missing body, debug for normal flow.

Edge cases: an empty list gives "collected 0 order ids" and an empty result, as today. A null `items` still fails in `getAllOrderIds` on `items.size()` exactly as before, but the earlier warning from `bindData` now explains it. The rethrown exception is the original instance, so its message and stack are untouched. Nothing in `tvMoney`, the selection list, or the adapter changes, so the existing money assertions still hold.

A test should pin down that a non-numeric id still throws `NumberFormatException` and that an error entry naming the row index and raw value is written. The tests probably run under Robolectric already, since they read `fragment.tvMoney`, so its log shadow can capture the entries. A second test can feed a response with a null body through `bindData` and check for the warning. A third can check that `setAllSelected(true)` called twice produces a single state-change entry.

@@ -8,6 +8,7 @@
 package com.veldania.zmall.ui.fragment.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -58,11 +59,25 @@
     @InjectView(R.id.tv_money)
     public TextView tvMoney;
 
+    private static final String TAG = "WaitPayFragment";
+
+    /**
+     * Row count for log messages; -1 when the last response carried no body.
+     */
+    private int itemCount() {
+        return items == null ? -1 : items.size();
+    }
+
     /**
      * Keeps the flag and the check box in step. setChecked fires the box's change listener only
      * when the checked state actually changes, so repeating the same value does nothing more.
      */
     public void setAllSelected(boolean checked) {
+        if (mCbAllSelected == null) {
+            Log.e(TAG, "setAllSelected(" + checked + ") called before the footer views were injected");
+        } else if (allSelected != checked) {
+            Log.d(TAG, "setAllSelected: " + allSelected + " -> " + checked + ", rows=" + itemCount());
+        }
         allSelected = checked;
         mCbAllSelected.setChecked(allSelected);
 
@@ -103,8 +118,15 @@
     public List<Long> getAllOrderIds() {
         List<Long> allOrderIds = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            allOrderIds.add(Long.parseLong(((WaitPay) items.get(i)).getOrder_id()));
+            String orderId = ((WaitPay) items.get(i)).getOrder_id();
+            try {
+                allOrderIds.add(Long.parseLong(orderId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAllOrderIds: order id at row " + i + " is not a number: \"" + orderId + "\"", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "getAllOrderIds: collected " + allOrderIds.size() + " order ids");
         return allOrderIds;
     }
 
@@ -124,7 +146,9 @@
     @Override
     public void onListItemClick(AbsListView listView, View view, int position, long id) {
         WaitPay wait = (WaitPay) listView.getItemAtPosition(position);
-        WebViewActivity.start(context, String.format(ApiUrls.ORDER_DETAIL_URL, wait.getOrder_id()));
+        String detailUrl = String.format(ApiUrls.ORDER_DETAIL_URL, wait.getOrder_id());
+        Log.d(TAG, "onListItemClick: position=" + position + ", orderId=" + wait.getOrder_id());
+        WebViewActivity.start(context, detailUrl);
     }
 
     @Override
@@ -139,6 +163,11 @@
     @Override
     protected void bindData(WaitPayList data) {
         items = data.getBody();
+        if (items == null) {
+            Log.w(TAG, "bindData: response body is null, no unpaid orders to show");
+        } else {
+            Log.d(TAG, "bindData: received " + itemCount() + " unpaid orders");
+        }
     }
 
     @Override
@@ -149,7 +178,9 @@
     @Override
     protected String getRequestUrl(int pageIndex) {
         // The template gets no arguments, so every page index requests the same URL.
-        return String.format(ApiUrls.WAIT_PAY_URL);
+        String url = String.format(ApiUrls.WAIT_PAY_URL);
+        Log.d(TAG, "getRequestUrl: pageIndex=" + pageIndex + ", url=" + url);
+        return url;
     }
 
     @Override
